A consumer registered on a producer receives every notice that producer fires, even though notice ids are already namespaced with the prefix from getNoticePrefix. Consumers that care about one family of notices must repeat the same prefix check in consumeNotice, and they still get called for everything else. I would like to register a consumer with an id prefix so that only notices whose id starts with that prefix reach it. Plain registration should keep delivering everything, in the same order as today. Removing a single consumer or all consumers should also drop its prefix.

Today NoticeProducer keeps its consumers in a SnapshotArray and delivers each notice to all of them. In fire, the producer takes a Notice from the shared pool, sets producer, id and args, loops over the snapshot from consumers.begin() and calls consumeNotice on every entry. The only choice about who gets a notice is made at registration time, and it is all or nothing. Notice ids, meanwhile, are clearly built to be filtered. getNoticePrefix turns a class into "SimpleName:", and the APIs that use it build ids like UpgradeApi's UPGRADE_CHANGED_NOTICE from that prefix plus a name. So the prefix convention already exists, but nothing in the producer makes use of it. Every consumer that wants only part of the stream has to compare strings itself.

What I want is a second registration method that takes a consumer and an id prefix. The one-argument addNoticeConsumer stays and delegates with a null prefix, and null means no filter. Existing subclasses and services call addNoticeConsumer with a single argument, so they keep getting every notice, in the same order as before.

The main design question is where to keep the prefix for each consumer. The obvious choice is a map from consumer to prefix that fire consults. The trouble is the snapshot. A consumer that gets removed while a notice is being delivered is still in the snapshot returned by begin(), so it still receives that notice, which is the existing behaviour. A map entry removed at that moment would already be gone, so that consumer would suddenly get the notice unfiltered. A wrapper object around each consumer is not possible either. The consumers array is typed to NoticeConsumer and handed out as it is by getConsumers, so its element type has to stay.

So I keep a second SnapshotArray of String, consumerPrefixes, index-aligned with consumers. fire calls begin() on both before the loop and end() on both after it. Each consumer's prefix then comes from the same snapshot moment as the consumer itself, and removal during delivery behaves for the prefix exactly as it already does for the consumer. The parallel array is created in the same lazy block that creates consumers, under the same noticePool monitor, so the two always exist together.

Alignment then depends on every change going through this class. addNoticeConsumer adds to both arrays. removeNoticeConsumer can no longer use removeValue, because it has to know the index. It takes consumers.indexOf(consumer, true), asserts that the index is non-negative (the same check the old contains assert made), and removes that index from both arrays. removeNoticeConsumers clears both inside its existing null check.

getConsumers is public, and code elsewhere could in principle add to that array directly. I think that is probably not done, but I do not want such a case to crash delivery. So fire reads a prefix only when i is below consumerPrefixes.size and otherwise treats the consumer as unfiltered. removeNoticeConsumer likewise only removes from the prefix array when the index is in range. I also add a short comment on getConsumers saying that changing the array directly bypasses the per-consumer prefixes.

The matching rule lives in a small private static helper. A null prefix accepts everything. Otherwise the id must be non-null and start with the prefix. The null-id case is real. fireNotice(String) passes null as the varargs array, not as the id, so the id is normally set, but fire accepts any id and nothing stops a caller from passing null. With a null id, filtered consumers are skipped and unfiltered ones still get the notice. That way a filtered consumer never sees something it could not have matched. I use startsWith rather than equality, because the point is to take a whole family of ids that share one class prefix.

Here is an example. Say consumer A is registered with getNoticePrefix(UpgradeApi.class), which is "UpgradeApi:", and consumer B is registered the plain way. Under the present code, firing "UpgradeApi:UPGRADE_CHANGED" calls A and then B, and firing an id such as "TermsApi:LOADED" on the same producer also calls A and then B. Under the new code the first id still reaches A and then B, since it starts with "UpgradeApi:". The second reaches only B, because A's prefix does not match and the loop skips it. Nothing else about that fire changes. The notice still comes from the pool, and it is still released in the finally block whether or not anyone received it.

I leave the size check in fireNotice alone. It still fires whenever any consumer is registered, even if every registered consumer filters out this particular id. Checking prefixes there would mean a second pass over the array, and the cost of a pooled notice that nobody receives is small.

The file header says each notice is handed to every consumer, and that is no longer true once filters exist. I reword it to say the notice goes to every consumer whose prefix, if it has one, matches the id. The comment on fire about the consumer array having to exist is still correct, because both arrays are created together. Nothing in the pool handling, in getNoticePrefix or in setPoolUsage changes.

There are a few edge cases. Registering the same consumer twice is still caught only by the existing assert, and with asserts off it would now carry two entries with possibly different prefixes, which matches how duplicates already behave. An empty prefix would match every non-null id through startsWith, and nothing needs to rely on that. A consumer removed and then added again with a different prefix ends up at the end of both arrays with the new prefix, since removal drops the old pair by index.

A test should register one filtered and one unfiltered consumer and fire ids inside and outside the prefix, checking who received what and in what order. Another should fire with a null id and check that only the unfiltered consumer is called. One more should have the first consumer remove the second during delivery and check that the second still receives that notice, filtered by its own prefix, and nothing after. A last one should check that removeNoticeConsumers followed by a plain registration delivers everything again.

@@ -1,8 +1,9 @@
 /*
  * Fires id-tagged notices to registered consumers in the order they were added. One static pool of
  * Notice objects is shared by all producers and guarded by its own monitor. Each fire takes a
- * notice from the pool, fills it, hands it to every consumer and returns it cleared. Consumers are
- * kept in a snapshot array, so they can be added or removed while a notice is being delivered.
+ * notice from the pool, fills it, hands it to every consumer whose id prefix, if it was registered
+ * with one, matches the notice id, and returns it cleared. Consumers and their prefixes are kept in
+ * snapshot arrays, so they can be added or removed while a notice is being delivered.
  */
 package cm.common.gdx.notice;
 
@@ -13,6 +14,8 @@
 
 	static final Array<Notice> noticePool = new Array<Notice>(false, 8, Notice.class);
 	private SnapshotArray<NoticeConsumer> consumers;
+	/** Index-aligned with consumers; a null entry means the consumer takes every notice. */
+	private SnapshotArray<String> consumerPrefixes;
 
 	public static void clearNoticePool() {
 		noticePool.clear();
@@ -32,16 +35,27 @@
 	}
 
 	public void addNoticeConsumer(final NoticeConsumer consumer) {
+		addNoticeConsumer(consumer, null);
+	}
+
+	/**
+	 * Adds a consumer that only receives notices whose id starts with the given prefix, usually one
+	 * built by getNoticePrefix. A null prefix lets every notice through, the same as
+	 * addNoticeConsumer(consumer).
+	 */
+	public void addNoticeConsumer(final NoticeConsumer consumer, final String idPrefix) {
 
 		if (consumers == null) {
 			synchronized (noticePool) {
 				consumers = new SnapshotArray<NoticeConsumer>(true, 8, NoticeConsumer.class);
+				consumerPrefixes = new SnapshotArray<String>(true, 8, String.class);
 			}
 		}
 
 		assert !consumers.contains(consumer, true): "Dublicate consumer: " + consumer.getClass().getSimpleName();
 
 		consumers.add(consumer);
+		consumerPrefixes.add(idPrefix);
 	}
 
 	protected synchronized Notice createNotice(String id, Object[] args) {
@@ -76,16 +90,31 @@
 
 		try {
 			final NoticeConsumer[] consumerArray = consumers.begin();
+			final String[] prefixArray = consumerPrefixes.begin();
 			final int count = consumers.size;
+			final int prefixCount = consumerPrefixes.size;
 
 			for (int i = 0; i < count; i++) {
-				consumerArray[i].consumeNotice(notice);
+				final String idPrefix = i < prefixCount ? prefixArray[i] : null;
+				if (acceptsNotice(idPrefix, id))
+					consumerArray[i].consumeNotice(notice);
 			}
 
 			consumers.end();
+			consumerPrefixes.end();
 		} finally {
 			releaseNotice(notice);
 		}
+	}
+
+	/**
+	 * A null prefix accepts every id; otherwise the id has to start with the prefix, so a null id
+	 * only reaches consumers added without a prefix.
+	 */
+	private static boolean acceptsNotice(final String idPrefix, final String id) {
+		if (idPrefix == null)
+			return true;
+		return id != null && id.startsWith(idPrefix);
 	}
 
 	public void fireNotice(String id) {
@@ -101,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Changing this array directly bypasses the id prefixes kept for each consumer; use the add and
+	 * remove methods instead.
+	 */
 	public SnapshotArray<NoticeConsumer> getConsumers() {
 		return consumers;
 	}
@@ -122,12 +155,19 @@
 	}
 
 	public void removeNoticeConsumer(NoticeConsumer consumer) {
-		assert consumers.contains(consumer, true);
-		consumers.removeValue(consumer, true);
+		final int index = consumers.indexOf(consumer, true);
+		assert index >= 0;
+		if (index >= 0) {
+			consumers.removeIndex(index);
+			if (index < consumerPrefixes.size)
+				consumerPrefixes.removeIndex(index);
+		}
 	}
 
 	public void removeNoticeConsumers() {
-		if (consumers != null)
+		if (consumers != null) {
 			consumers.clear();
+			consumerPrefixes.clear();
+		}
 	}
 }
